The five text fields on the first product form step each carry their own full text watcher. In every one, two of the three callbacks are empty and only one line does any work: copying the field's text into the matching static field of CreateProductMain. That one line is hard to spot, and each copy has to name its own input again. Please cut the repetition so each field states only what happens to its text. The stored values must stay exactly as they are now, including the upper-cased product code and the unparsed prices.

The form step attaches a listener to each of five inputs: et_name, et_code, et_price, distPrice and et_description. Each listener is an anonymous TextWatcher, and each does one thing, which is to put the current text into a static field of CreateProductMain. The idea is sound, but the way it is written buries it.

TextWatcher has three callbacks, and Java wants all of them implemented. Here beforeTextChanged and onTextChanged have empty bodies in all five places, with parameter names like i, i1 and i2 that tell the reader nothing. Only afterTextChanged has content. So for every assignment there are ten lines of filler between the field being wired up and the statement that matters, and the whole run reads as one long block in which the five differences are easy to miss.

There is a second, quieter repetition. Each afterTextChanged receives an Editable and ignores it, going back to the named field with getText().toString() instead. The field is therefore named once when the listener is attached and once more inside the body. That is the classic place for a copy-and-paste slip: someone adds a sixth input by copying the price block, changes the first name and the target, forgets the inner one, and the new value silently mirrors the price. Nothing is wrong today, but the shape invites it.

What I want is for each attachment to state only the input, the target and any conversion. A small abstract class nested in the fragment can do that. It implements TextWatcher, leaves the two unused callbacks empty once, and turns afterTextChanged into a call to a single abstract method, onFieldChanged, which takes the text as a String. I call the class FieldWatcher, and each of the five listeners becomes an anonymous subclass of it with one short method.

I considered a single watcher instance shared by all five inputs. It does not work well, because afterTextChanged is handed only the Editable and not the view it belongs to, so the watcher cannot tell which input was edited. It could copy all five values on every edit, but then typing a name would also write an empty string into the price and description statics before the user has touched those inputs. That is a different result for whoever reads those statics, so I rule it out.

A lambda per field would be shorter still, but TextWatcher has three abstract methods and cannot be the target of one. I would need a separate one-method interface plus an adapter around it, and I would also need to be sure the build accepts lambda syntax. The listeners here are all anonymous classes, so staying with that form is the safer choice and matches the surrounding code. The abstract class gets nearly all of the benefit.

The part that needs care is replacing the field lookup with the callback's argument. For an EditText, the Editable passed to afterTextChanged is the widget's own text buffer, the same one getText() returns. Since none of the five bodies sets text on its own field, nothing can swap the buffer between the notification and the read. Calling toString() on the argument therefore gives the same characters as calling it on the field's text.

Take the product code, the only input with a conversion. If the user types ab12, the present listener reads the field, gets ab12, upper-cases it and stores AB12 in product_code, while the input itself still shows ab12. With the new class, afterTextChanged turns the Editable into the string ab12, onFieldChanged receives it, and text.toUpperCase() again gives AB12. The no-argument toUpperCase stays, so the default locale still decides the mapping, as the comment there says. I keep the conversion in that one listener because no other field wants it.

Clearing an input is the other case worth walking through. If the user types 12.50 as the price and then deletes it, the present code stores 12.50 first and an empty string at the end. The new code does the same, because an emptied Editable gives an empty string from toString() and nothing in the shared class filters it out. I deliberately add no trimming, parsing or skipping of empty text there. The comment on the price says the raw text is what reaches product_price, and that has to remain true.

Timing does not move either. The assignment still happens inside afterTextChanged, synchronously, once per notification, so a static is up to date as soon as the edit finishes. I make afterTextChanged final in the shared class so that a later subclass cannot override it and bypass onFieldChanged by accident. The two empty callbacks stay overridable, in case some input does need them one day.

The class is private and static. Private, because it serves this form step only and I see no reason to offer it to the rest of the program. Static, because it uses nothing from the fragment itself. The anonymous subclasses are still created inside an instance method, so their link to the fragment is no different from that of the present listeners, and object lifetimes do not change. No import is needed or dropped: TextWatcher and Editable are both still used, now in one place each.

The input fields keep their names and their access. CreateProductMain reaches into this fragment and calls setError on et_name and distPrice, so those members are relied on from outside and must stay as they are. The static targets, product_name, product_code, product_price, dist_product_price and product_description, also keep their names and String values. No caller should notice anything.

One comment needs attention. The note in the name listener explains that afterTextChanged runs after every edit, which is why product_name always matches the input. The method at that spot will be onFieldChanged, so the comment should name that instead, while the rest of it still holds. The remarks on upper-casing, on the raw price and on the description being overwritten stay correct word for word. The class gets a short description of its own, saying when onFieldChanged runs and that the text arrives unaltered.

A test should pin the mapping rather than the helper: set distinct text on each of the five inputs and check that each static holds its own value, which would catch any crossed wiring. It should also check that ab12 gives AB12 in product_code while the input keeps ab12, that a non-numeric price arrives unchanged, and that clearing an input leaves an empty string. The same assertions should hold before and after this work, which makes them a good guard for a refactor. They need a real or simulated Android view, so whether they can run as plain unit tests still has to be checked against the project's setup.

@@ -105,94 +105,44 @@
         });
 
 
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // afterTextChanged runs after every edit, so product_name always equals the
+        et_name.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                // onFieldChanged runs after every edit, so product_name always equals the
                 // field's current text. Clearing the field leaves an empty string.
-                CreateProductMain.product_name = et_name.getText().toString();
-            }
-        });
-
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                CreateProductMain.product_name = text;
+            }
+        });
+
+        et_code.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
                 // Only the stored value is upper-cased, using the default locale. Typing ab12
                 // leaves ab12 in the field but sets product_code to AB12.
-                CreateProductMain.product_code = et_code.getText().toString().toUpperCase();
-            }
-        });
-
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                CreateProductMain.product_code = text.toUpperCase();
+            }
+        });
+
+        et_price.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
                 // The price is stored as raw text, not parsed. Empty or non-numeric input reaches
                 // product_price unchanged.
-                CreateProductMain.product_price = et_price.getText().toString();
-            }
-        });
-        distPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                CreateProductMain.product_price = text;
+            }
+        });
+        distPrice.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
                 // Same handling as the price field: the raw text goes to dist_product_price.
-                CreateProductMain.dist_product_price = distPrice.getText().toString();
-            }
-        });
-        et_description.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                CreateProductMain.dist_product_price = text;
+            }
+        });
+        et_description.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
                 // Each edit overwrites product_description with the full current text.
-                CreateProductMain.product_description = et_description.getText().toString();
+                CreateProductMain.product_description = text;
             }
         });
 
@@ -275,4 +225,31 @@
     public boolean setImage(Bitmap bitmap) {
         return false;
     }
+
+    /**
+     * Base for the form's text listeners. Only the state after an edit matters here, so the other
+     * two TextWatcher callbacks are left empty and subclasses implement onFieldChanged alone.
+     */
+    private static abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            onFieldChanged(editable.toString());
+        }
+
+        /**
+         * Called after every edit with the field's full current text, neither trimmed nor parsed.
+         * The text is an empty string when the field has been cleared.
+         */
+        abstract void onFieldChanged(String text);
+    }
 }
